The attachment rows of the add-comment list always offer delete, and image rows always offer edit. The screen has no way to withdraw those actions while the attachments must not change, for instance while a comment is being sent. A tap at that moment still reaches the delete or edit callback.

Let the screen switch deleting and editing off and on again for the whole list. While they are off, both buttons are hidden and late taps on them do nothing. Video playback stays available. Switching must not reload the attachment images, and screens that never switch keep today's behaviour.

The adapter decides button visibility from one fact only, which is whether the item is a video. At the end of bind, playVideoAction.isVisible is set to isVideo and editAttachmentAction.isGone is set to isVideo. deleteAttachmentAction gets no visibility there at all, so it keeps whatever the layout gives it. The delete and edit listeners check for RecyclerView.NO_POSITION and then call onDeleteClick or onEditClick. Nothing in these lines lets the owner of the list say that the attachments are frozen for now.

The owner could ignore the callbacks itself, but the user would then tap a button that looks active and does nothing. The adapter is the right place for the state, because it owns both the visibility and the listeners. I want one boolean property, isEditingEnabled, that covers delete and edit together, since both change the set of attachments. Playing a video changes nothing, so playVideoAction keeps depending on isVideo alone.

I prefer a mutable property to a constructor parameter for two reasons. The state changes during the life of the adapter, and a constructor value would force the screen to build a new adapter to change it. Also, onVideoPlayClick is the last constructor parameter and has a function type, so a further parameter after it would break any call that passes it as a trailing lambda. AddCommentFragment constructs this adapter, and with a property that defaults to true its call compiles as it does now.

Another option is a flag inside CommentAttachmentUi, which the diff would pick up through equals. That would put a screen-wide state on every item and make the screen submit a rebuilt list for each switch. It would also rebind the changed rows in full, including the image. The state belongs to the list and not to an attachment, so I leave the model alone.

The setter has to refresh rows that are already bound. A plain notifyItemRangeChanged would run bind for each of them, and bind calls loadImageCenterCrop every time. That is wasted work for a visibility change and could probably cause a flicker. I therefore pass a private payload object and override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and holds only that object, the holder refreshes its buttons through bindActions. Every other case goes to super, which ends in the ordinary full bind.

The empty check matters, because all returns true for an empty list. Without it, a normal first bind would set only the buttons and the row would never load its image. A content change from the diff arrives without a payload, and RecyclerView then hands over an empty list even if my payload is pending for the same row. Such a row is bound in full, and bind itself calls bindActions, so the image and the buttons are both current.

Hiding the buttons is not enough on its own. notifyItemRangeChanged only schedules the rebind for the next layout pass, so a tap can still land on a button that is about to disappear. The row keeps a valid bindingAdapterPosition during that time, which means the NO_POSITION check does not stop the tap. Both listeners therefore test isEditingEnabled first and drop the click when it is false.

Take an image row with the id "a1". Under the present lines edit has isGone = false, and a tap on delete calls onDeleteClick("a1") at any time. Under the new lines with isEditingEnabled at true, edit evaluates to false || false, so it stays in place, and delete is set visible. After a switch to false, edit evaluates to false || true and is gone, delete is gone too, and a late tap on delete reports nothing. For a video row "v1" edit is gone in both states, play stays visible, and only delete follows the property.

Delete visibility now has to be assigned on every bind, since a recycled holder may last have been bound under the other setting. With the default this makes the button visible, which matches the layout as long as the layout does not hide it; that is worth a quick check, as is how the row looks once delete is gone. Assigning the same value twice returns early, and an empty list simply has no rows to refresh. The setter must run on the main thread like any other notify call. The class comment also needs to mention the new state.

A test should pin down the default first: delete visible on both kinds of row, edit only on images. It should then switch the property off and check that delete and edit are gone while play remains on a video, and switch it back on. A click performed right after switching off, before the next layout, must not reach either callback. Finally, a bind with the payload must leave the image untouched, while a bind with an empty payload list must load it.

@@ -2,8 +2,9 @@
  * Shows comment attachments in a RecyclerView and diffs submitted lists by id and by content. Each
  * holder registers its three click listeners once, when it is created. It looks up the current
  * item by bindingAdapterPosition at click time, so a click reports whatever item the row shows at
- * that moment. Delete and edit report the id, and play reports the URI as a string. bind only
- * refreshes the image and the button visibility.
+ * that moment. Delete and edit report the id, and play reports the URI as a string. While editing
+ * is disabled, the delete and edit buttons are hidden and their clicks are dropped, but play stays
+ * available. bind refreshes the image and the button visibility, and bindActions only the latter.
  */
 package com.dalnotec.features.addcomment.adapter
 
@@ -28,6 +29,9 @@
 ) : ListAdapter<CommentAttachmentUi, CommentAttachmentsAdapter.CommentAttachmentViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change that affects only the action buttons, so the image is not loaded again.
+        private val actionsPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<CommentAttachmentUi>() {
             override fun areItemsTheSame(
                 oldItem: CommentAttachmentUi,
@@ -49,6 +53,17 @@
         }
     }
 
+    /**
+     * Whether attachments can be deleted and edited. When false, both buttons are hidden on every
+     * row. Videos can be played either way. Set it on the main thread.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, actionsPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentAttachmentViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemCommentAttachmentBinding.inflate(layoutInflater, parent, false)
@@ -59,18 +74,35 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CommentAttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() is true for it, so it is checked separately.
+        if (payloads.isNotEmpty() && payloads.all { it === actionsPayload }) {
+            holder.bindActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CommentAttachmentViewHolder(
         val binding: ItemCommentAttachmentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.deleteAttachmentAction.setOnClickListener {
+                // The button is hidden only on the next layout pass, so a click can still arrive
+                // after editing is disabled.
+                if (!isEditingEnabled) return@setOnClickListener
                 // A click can arrive after the item is removed, when the position is NO_POSITION.
                 // Passing that to getItem would index the list at -1, so the click is dropped.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onDeleteClick(getItem().id)
             }
             binding.editAttachmentAction.setOnClickListener {
+                if (!isEditingEnabled) return@setOnClickListener
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onEditClick(getItem().id)
             }
@@ -90,10 +122,20 @@
 
                 attachmentImage.loadImageCenterCrop(model.uri, placeholder, signatureKey = model.timestamp)
 
-                // Videos show play and hide edit, and images do the reverse. Both are set on every
-                // bind because recycled holders move between item types.
+                bindActions(model)
+            }
+        }
+
+        fun bindActions(model: CommentAttachmentUi) {
+            with(binding) {
+                val isVideo = model.isVideo
+
+                // Videos show play and hide edit, and images do the reverse. Delete and edit are
+                // hidden on every row while editing is disabled. All three are set on every bind
+                // because recycled holders move between item types and editing states.
                 playVideoAction.isVisible = isVideo
-                editAttachmentAction.isGone = isVideo
+                deleteAttachmentAction.isVisible = isEditingEnabled
+                editAttachmentAction.isGone = isVideo || !isEditingEnabled
             }
         }
     }
